The helpers that read input into objects fail late and cryptically when they are given the wrong kind of input. Several cases are affected. A declaration file whose root is some other known element, or a nil root, gives a ClassCastException or a null value. A certificate chain is reported as "not in PEM format". A key where a certificate belongs, or an encrypted key, surfaces as a bare provider exception. Each of these cases should be rejected with a message that says what was found and what was expected. Input that is read successfully today should still be read the same way.

Three static helpers turn outside input into objects. getDeclareSalaryConsumerType unmarshals a declaration request. getCertificate decodes a PEM certificate, and getPrivateKey decodes a PEM private key. Each handles the normal case well. Each is vague or misleading when the input is well-formed but of the wrong kind, and that is the situation a tester pasting files by hand is most likely to hit.

Start with the declaration reader. The unmarshaller is built from getContext, which registers all four ObjectFactory classes. So a document whose root is any element of those packages is accepted, not only the request. The result is cast through a raw JAXBElement, and getValue() is returned as DeclareSalaryConsumerType. Because of erasure, that cast checks nothing about the content. The compiler places a checkcast on the returned value. A response or fault document therefore dies at that checkcast with an unchecked ClassCastException, which no caller expects from a method that declares JAXBException. If the root is not wrapped at all, the raw cast fails the same way. If the root is marked xsi:nil, getValue() returns null. The caller then probably passes null on to the service and to the request writer, and fails somewhere far from the cause.

Take a concrete case. A file whose root is the consumer response element goes through parsing fine. Today it becomes a JAXBElement holding some type other than DeclareSalaryConsumerType, and the method throws ClassCastException with only class names in the message. After the change, the same file gives a JAXBException that reads "unexpected root element {namespace}name of type ..., expected DeclareSalaryConsumerType". A real request document still comes back as the same value object as before.

I move the checks into a small private method that takes the unmarshalled root. It handles three cases. If the root is not a JAXBElement, it reports the class that was found, or null. If the element is nil, it reports the element name. JAXBElement.isNil() is true when the nil flag is set or the value is null, so that one call covers both. If the value is of another type, it reports the element name and the value's class. The raw cast and its SuppressWarnings go away, because the value is now checked with instanceof before the cast. I throw JAXBException rather than IllegalArgumentException or ApplicationException. The method already funnels parser setup errors into JAXBException so that callers deal with one checked type, and a wrong root is the same kind of failure. The Javadoc that warned about ClassCastException becomes false, so I rewrite it to describe the new behaviour.

The certificate reader accepts exactly one PEM block. It uses one test, size() != 1, which merges two different problems into the message "certificate not in PEM format". Text that is not PEM at all deserves that message. A chain of two certificates, or a certificate pasted together with its key, is valid PEM, and calling it "not in PEM format" sends the user looking in the wrong place. I split the condition. Null or empty keeps the old message word for word. More than one block gets a message with the count and the types of the blocks. Two certificates, for example, give "expected exactly one PEM certificate but found 2 PEM blocks (CERTIFICATE, CERTIFICATE)". Today that same input gives "certificate not in PEM format".

The other certificate problem is a single block of the wrong kind, such as a private key. The comment already says this fails with CertificateException. The provider's message does not mention PEM or what the block actually was. I thought about rejecting any block type other than CERTIFICATE before parsing. I decided against it, because I cannot be sure that every variant header in use today fails to parse. Pre-filtering on the header could refuse something that works now. Instead I wrap the parse and catch CertificateException. I rethrow it as a plain Exception that names the block's PEM type, keeps the provider's message, and carries the original as cause. The method already declares throws Exception, so callers compile unchanged. The only visible difference is the exception class and its message, which is exactly what this task is meant to improve.

getPrivateKey has the same merged size check, and I split it the same way. Null or empty keeps "Key not in PEM format". Several blocks report their count and types. This matters in practice: a key file that carries a parameter block in front of the key has two blocks, and today it is called "not in PEM format".

The key decoding needs more care. Here too I wrap rather than pre-filter. The BC RSA KeyFactory is probably lenient. It may accept a traditional "RSA PRIVATE KEY" body even though it is handed as PKCS8EncodedKeySpec. Refusing that header up front could therefore break keys that load today. So InvalidKeySpecException from generatePrivate is caught and rethrown with the PEM type and the expectation spelled out: "PEM block of type X is not an unencrypted PKCS#8 RSA private key: " followed by the provider message. The original exception stays as the cause.

One case can safely be refused before decoding: a block whose type is ENCRYPTED PRIVATE KEY. Its DER body is ciphertext wrapped in an EncryptedPrivateKeyInfo, and nothing in this method has a password. It cannot succeed today and never will here. Refusing it early gives the clearest message, one that says only unencrypted keys can be read, and it turns nothing that works into a failure. The check sits before KeyFactory.getInstance. For an encrypted key in a JVM without BC, the new message therefore wins over NoSuchProviderException. I consider that the more useful of the two. Loading any other key still needs the provider exactly as before, so the comment about "BC" stays and remains true.

To name a block I read PEMItem's pemType, the word from the BEGIN line. I trim it and upper-case it with Locale.ROOT, so that a lower-case header still compares equal to ENCRYPTED PRIVATE KEY and the messages look the same whatever the input's spelling. If the type is missing or blank, the helper returns "unknown" instead of printing null. A second helper joins the types of several blocks with commas for the count messages. Both helpers are private, as is the root checker, so nothing about the class's public surface changes.

This needs two new imports, CertificateException and InvalidKeySpecException, for the two catch clauses, plus java.util.Locale for the upper-casing. Nothing else in the file changes. getContext, the marshalling helpers, getUnmarshaller and writeElement are untouched, and every call site keeps its signature. The request path still parses with the same restricted SAX reader, because only the handling of the unmarshalled result changes.

A few edge cases are worth checking. An empty string given to either PEM helper still decodes to nothing and still gets the old "not in PEM format" text. A PEM string holding one valid certificate is returned exactly as before. The new code on that path is the split size check and a try block. The same result holds for a single unencrypted PKCS#8 RSA key, whose path also gains the PEM type lookup and the ENCRYPTED PRIVATE KEY check. An empty declaration file still fails inside the SAX parser with the JAXBException it raises today, before my checks are reached.

Tests should pin down each rejection and each unchanged success. For the request reader, a valid request still returns its value. A response document gives a JAXBException naming the element. An xsi:nil root gives a JAXBException instead of null. For certificates, a single certificate loads. Two concatenated certificates report "found 2 PEM blocks". A private key given as a certificate gives a message that contains its PEM type, with a CertificateException as cause. For keys, a PKCS#8 RSA key loads. An ENCRYPTED PRIVATE KEY block is refused with the unencrypted-only message. A certificate given as a key reports type CERTIFICATE, with an InvalidKeySpecException as cause.

@@ -16,10 +16,13 @@
 import java.io.Writer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Expects a root element that JAXB returns wrapped in a JAXBElement; a root mapped to an
-     * annotated class would come back unwrapped and make the cast throw ClassCastException. Parser
-     * setup errors are rethrown as JAXBException, so callers handle a single checked type.
+     * Expects a root element that JAXB returns wrapped in a JAXBElement holding a
+     * DeclareSalaryConsumerType. A document whose root is another element known to getContext, such
+     * as a response or a fault, a root mapped to an annotated class that comes back unwrapped, or a
+     * root marked xsi:nil is rejected with a JAXBException that names what was found. Parser setup
+     * errors are rethrown as JAXBException as well, so callers handle a single checked type.
      */
     public static DeclareSalaryConsumerType getDeclareSalaryConsumerType(Reader data) throws JAXBException {
         Unmarshaller unmarshaller = getContext().createUnmarshaller();
@@ -75,11 +80,34 @@
         } catch (ParserConfigurationException | SAXException e) {
             throw new JAXBException(e);
         }
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        JAXBElement<DeclareSalaryConsumerType> declareSalaryConsumerTypeJAXBElement = (JAXBElement) unmarshaller
-                .unmarshal(source);
-
-        return declareSalaryConsumerTypeJAXBElement.getValue();
+        Object root = unmarshaller.unmarshal(source);
+
+        return toDeclareSalaryConsumerType(root);
+    }
+
+    /**
+     * Checks the unmarshalled root of a declaration request and returns its value. Any other root,
+     * an unwrapped object or a nil element becomes a JAXBException instead of a ClassCastException
+     * or a null value further on.
+     */
+    private static DeclareSalaryConsumerType toDeclareSalaryConsumerType(Object root) throws JAXBException {
+        if (!(root instanceof JAXBElement)) {
+            throw new JAXBException("unexpected root element: expected a JAXBElement holding "
+                    + DeclareSalaryConsumerType.class.getSimpleName() + " but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        if (element.isNil()) {
+            throw new JAXBException("root element " + element.getName() + " is nil, no "
+                    + DeclareSalaryConsumerType.class.getSimpleName() + " to read");
+        }
+        Object value = element.getValue();
+        if (!(value instanceof DeclareSalaryConsumerType)) {
+            throw new JAXBException("unexpected root element " + element.getName() + " of type "
+                    + value.getClass().getName() + ", expected "
+                    + DeclareSalaryConsumerType.class.getSimpleName());
+        }
+        return (DeclareSalaryConsumerType) value;
     }
 
     /**
@@ -110,19 +138,30 @@
     @SuppressWarnings("unchecked")
     public static X509Certificate getCertificate(String pemCert) throws Exception {
 
-        // Exactly one PEM block is accepted. Non-PEM text, which yields null or an empty list, and
-        // a bundle of several certificates are both rejected.
+        // Exactly one PEM block is accepted. Non-PEM text, which yields null or an empty list, is
+        // reported as not being PEM; several blocks, such as a certificate chain or a certificate
+        // pasted together with its key, are reported with their count and types.
         List<PEMItem> certList = PEMUtil.decode(pemCert.getBytes());
 
-        if (certList == null || certList.size() != 1) {
+        if (certList == null || certList.isEmpty()) {
             throw new Exception("certificate not in PEM format");
+        }
+        if (certList.size() > 1) {
+            throw new Exception("expected exactly one PEM certificate but found " + certList.size()
+                    + " PEM blocks (" + describePemTypes(certList) + ")");
         }
 
         PEMItem pemItem = certList.get(0);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The DER bytes of that single block are parsed as X.509; a block of another kind, such as
-        // a key, fails here with CertificateException.
-        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pemItem.getDerBytes()));
+        // The DER bytes of that single block are parsed as X.509. A block of another kind, such as
+        // a key, fails here; the CertificateException is rethrown with the type of the PEM block so
+        // a wrong block can be told apart from a damaged certificate.
+        try {
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pemItem.getDerBytes()));
+        } catch (CertificateException e) {
+            throw new Exception("PEM block of type " + describePemType(pemItem)
+                    + " is not a valid X.509 certificate: " + e.getMessage(), e);
+        }
     }
 
     public static PrivateKey getPrivateKey(String pemKey) throws Exception {
@@ -130,21 +169,62 @@
         @SuppressWarnings("unchecked")
         List<PEMItem> privKeyList = PEMUtil.decode(pemKey.getBytes());
 
-        if (privKeyList == null || privKeyList.size() != 1) {
+        if (privKeyList == null || privKeyList.isEmpty()) {
             throw new Exception("Key not in PEM format");
         }
+        if (privKeyList.size() > 1) {
+            throw new Exception("expected exactly one PEM private key but found " + privKeyList.size()
+                    + " PEM blocks (" + describePemTypes(privKeyList) + ")");
+        }
 
         PEMItem privKey = privKeyList.get(0);
 
-        // The block must hold an unencrypted PKCS#8 key. Another encoding makes generatePrivate
-        // throw InvalidKeySpecException.
+        // The block must hold an unencrypted PKCS#8 key. An encrypted PKCS#8 block can never be
+        // read here and is refused before decoding; any other encoding that generatePrivate cannot
+        // read is reported with the type of the PEM block.
+        String pemType = describePemType(privKey);
+        if ("ENCRYPTED PRIVATE KEY".equals(pemType)) {
+            throw new Exception("Key is an encrypted PKCS#8 key; only unencrypted PKCS#8 RSA private keys can be read");
+        }
         PKCS8EncodedKeySpec privKeyPKCS8 = new PKCS8EncodedKeySpec(privKey.getDerBytes());
 
         // Fails with NoSuchProviderException unless a provider with id "BC" is already registered.
         // Only RSA keys can be produced.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
 
-        return keyFactory.generatePrivate(privKeyPKCS8);
+        try {
+            return keyFactory.generatePrivate(privKeyPKCS8);
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("PEM block of type " + pemType
+                    + " is not an unencrypted PKCS#8 RSA private key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the type named in the BEGIN line of a PEM block, trimmed and in upper case, or
+     * "unknown" if the block carries none.
+     */
+    private static String describePemType(PEMItem pemItem) {
+        String type = pemItem.pemType;
+        if (type == null || type.trim().isEmpty()) {
+            return "unknown";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the PEM types of all blocks, separated by commas, for messages about input that holds
+     * more than one block.
+     */
+    private static String describePemTypes(List<PEMItem> pemItems) {
+        StringBuilder types = new StringBuilder();
+        for (PEMItem pemItem : pemItems) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(describePemType(pemItem));
+        }
+        return types.toString();
     }
 
     /**
